The receipt mail detail screen has no protection against overlapping requests. Tapping the SMS share or the cancel action twice before the first answer arrives sends the request twice, so the recipient can get the same SMS twice and a second cancel can run against a mail that is already cancelled. If the detail is loaded again while an earlier load is still running, whichever answer arrives last is what the view shows, even when it is the older one. Only one cancel and one share should be in flight at a time, and a newer detail load should replace an older one. The three requests also repeat the same body building and failure handling, and that duplication should go.

All three request methods in this presenter follow the same pattern. Each serializes a map with a fresh Gson, wraps it through Utils.convertToRequestBody, subscribes on the IO scheduler, observes on the main thread and adds the subscription to the shared compositeDisposable. The only bookkeeping is that composite, and the only thing that ever disposes it is onPresenterDestroy. Nothing records whether a particular request is already running, so every call starts a new, independent request.

For cancelMail and shareSms that matters because both are one-shot user actions with side effects on the server. shareSms sends a text message to someone. The view builds the params map and calls the presenter, probably from a button handler. If the user taps twice while the network is slow, the presenter issues two identical share requests, and that probably means two messages. For cancelMail the second request is at best redundant. At worst the server rejects it because the mail is already cancelled, and the user sees an errorException right after a successful cancel. The right outcome is for the presenter to ignore a second cancel or share while the first is still in flight. The presenter, not the view, is the layer that knows whether the request has finished.

The detail load has a different problem. getReceiptMailDetail is called with the "ids" extra from the intent, and it may well be called again to refresh, for example after a cancel. Take a call with "42" followed by a call with "43" while the first is still pending. Today both subscriptions stay alive, both success lambdas run, and the view ends up with whichever response arrives last. If "42" is slower, the view shows stale data for 42 after asking for 43. The same goes for errors: a late failure of the superseded load still calls hideProgressDialog, errorException and getReceiptMailDetailFailed and can tear down the progress state of the newer load. Here the newer request should win and the older one should be dropped, which is the opposite policy from cancel and share.

So I treat the two cases differently. For the detail load I keep the Disposable returned by subscribe in a field. Before starting a new load I call compositeDisposable.remove on the previous one. In RxJava 2, remove disposes the removed Disposable, so the older load's lambdas never run. With the example above, only the "43" response or failure reaches the view. If the previous load has already finished, removing and disposing it is harmless. If onPresenterDestroy has already cleared the composite, remove simply finds nothing.

For cancel and share I use a boolean flag per action, cancelRunning and shareRunning. The method returns immediately when its flag is set. Otherwise it sets the flag and starts the request. I considered resetting the flags inside the success and error lambdas, but the interactor's return type is probably a retrofit Observable or similar. If such a source ever completed without emitting, neither lambda would run and the flag would stay set forever, so the button would silently stop working. Resetting in a doFinally placed after observeOn covers completion, error and disposal in one spot and runs on the main thread, where the flags are also read. Disposal also happens through compositeDisposable.clear in onPresenterDestroy, so the flags reset there too without any extra line in that method. Because all reads and writes happen on the main thread, a plain boolean is enough.

Blocking a second call instead of disposing the first, as the detail load does, is deliberate. Disposing an in-flight share does not recall a request the server may already have received, so replacing it would still send a second SMS. Ignoring the repeat tap is the only version that guarantees one message per tap sequence. With a params map sent twice in quick succession, the present code makes two shareSms calls on the interactor and calls shareSmsSuccess twice. The new code makes one call and calls shareSmsSuccess once, and a later tap after that request has finished goes through normally.

One edge case needs checking in the view. When a repeat call is ignored, the view has probably already shown its progress dialog again before calling the presenter. That is most likely the same dialog instance, and the single success or failure of the running request hides it as before, but it should be verified in the activity. A second edge case is the ordering inside the detail failure path. The generic handling of printStackTrace, hideProgressDialog and errorException still runs first, and getReceiptMailDetailFailed runs last, exactly as today.

While touching all three methods I also pull the repeated plumbing into two private helpers. One turns a map into the RequestBody through Gson and Utils. The other does the shared failure handling in the existing order. The JSON the server receives is unchanged: the detail still sends {"ids":"42"} for an id of "42", and cancel and share still serialize the caller's map as is. The public methods keep their names and signatures, so the activity's calls compile and behave as before, apart from the intended suppression of overlapping requests. The header comment needs updating because it describes each request as independent.

The new import is io.reactivex.disposables.Disposable for the detail field. doFinally is part of RxJava 2, which the file already uses.

A test should pin down four things. Two shareSms calls before the first response reach the interactor only once, and after the response a third call reaches it again. The same holds for cancelMail, including after a failure, where the flag must reset so the user can retry. Two detail loads where the first responds last deliver only the second response to the view. A failure of a superseded detail load calls neither errorException nor getReceiptMailDetailFailed.

@@ -4,6 +4,8 @@
  * on the IO scheduler, delivers on the Android main thread, and adds its subscription to one
  * CompositeDisposable. All failures print the stack trace, hide the progress dialog and call
  * errorException, and only the detail load also calls getReceiptMailDetailFailed.
+ * A new detail load disposes the one still in flight, while a cancel or share call is ignored
+ * as long as the previous one of the same kind has not finished.
  * onPresenterDestroy clears the disposable.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.mail;
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,21 @@
 
     Preferences preferences;
 
+    /**
+     * The latest detail load, disposed when a newer load replaces it.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Set while a cancel request is in flight, so that a repeated call does not send it again.
+     */
+    private boolean cancelRunning;
+
+    /**
+     * Set while an SMS share request is in flight, so that a repeated call does not send it again.
+     */
+    private boolean shareRunning;
+
     @Inject
     public ReceiptMailDetailPresenter(ReceiptMailInteractor interactor, Preferences preferences) {
         this.interactor = interactor;
@@ -49,50 +67,48 @@
         // The single id is stored under the plural key "ids", so an id of "42" is sent as
         // {"ids":"42"}.
         hashMap.put("ids", id);
-        Gson gson = new Gson();
-        RequestBody body = Utils.convertToRequestBody(gson.toJson(hashMap));
-        compositeDisposable.add(interactor.getReceiptMailDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+        // A newer load replaces an older one, so a late answer or failure of the older load never
+        // reaches the view.
+        if (detailDisposable != null) {
+            compositeDisposable.remove(detailDisposable);
+        }
+        detailDisposable = interactor.getReceiptMailDetail(toRequestBody(hashMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
                     getView().getReceiptMailDetailSuccess(response.getData()),
                 throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
+                    handleFailure(throwable);
                     // This runs after the generic error handling and is the only request-specific
                     // failure callback.
                     getView().getReceiptMailDetailFailed();
-                }));
+                });
+        compositeDisposable.add(detailDisposable);
     }
 
     @Override
     public void cancelMail(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        RequestBody body = Utils.convertToRequestBody(gson.toJson(params));
+        // A cancel that is still in flight is not sent a second time.
+        if (cancelRunning) {
+            return;
+        }
+        cancelRunning = true;
         // The response content is ignored. Success only tells the view that the cancel finished.
-        compositeDisposable.add(interactor.cancelMail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        compositeDisposable.add(interactor.cancelMail(toRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> cancelRunning = false).subscribe(response -> {
                     getView().cancelMailSuccess();
                 },
-                throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-
-                }));
+                throwable -> handleFailure(throwable)));
     }
 
     @Override
     public void shareSms(HashMap<String, Object> params) {
-        Gson gson = new Gson();
-        RequestBody body = Utils.convertToRequestBody(gson.toJson(params));
+        // A share that is still in flight is not sent a second time, so the SMS goes out once.
+        if (shareRunning) {
+            return;
+        }
+        shareRunning = true;
         // As with cancelMail, the caller builds the map and the response content is ignored.
-        compositeDisposable.add(interactor.shareSms(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        compositeDisposable.add(interactor.shareSms(toRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> shareRunning = false).subscribe(response -> {
                     getView().shareSmsSuccess();
                 },
-                throwable -> {
-                    throwable.printStackTrace();
-                    getView().hideProgressDialog();
-                    getView().errorException(throwable);
-
-                }));
+                throwable -> handleFailure(throwable)));
     }
 
     @Override
@@ -102,4 +118,21 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Serializes the request map to JSON and wraps it as the request body.
+     */
+    private RequestBody toRequestBody(HashMap<String, Object> params) {
+        Gson gson = new Gson();
+        return Utils.convertToRequestBody(gson.toJson(params));
+    }
+
+    /**
+     * The failure handling shared by all three requests.
+     */
+    private void handleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(throwable);
+    }
+
 }
